After a refresh, the start page's news getters still return leftover entries. When a later refresh accepts fewer category-6 items than an earlier one, the slots that are no longer used keep the old bodies and titles. A caller has no way to tell how many entries are current.

For example, after three items in the normal layout and then two in the compact layout, the third slot still shows the first refresh's item. Callers should be able to ask how many news items the last refresh accepted. The unused slots should come back empty rather than stale.

The news column is filled in the category-6 branch of findLastButtonGroup. itemIdx counts accepted items, and each accepted item writes its highlighted title into itemTitles[itemIdx - 1] and its body into itemTexts[itemIdx - 1]. The limit check `itemIdx < (compactLayout ? 2 : 3)` lets through three items in the normal layout and two in the compact one. Nothing ever clears the two arrays. The refresh resets the StringBuffers at the top but leaves the arrays alone, and the comment in getItemTexts already admits that callers see "any entries left from earlier ones".

Here is a concrete case. A first refresh without category-5 nodes accepts three news nodes, so the slots hold a, b and c. A second refresh has a category-5 node and one news node x. Today getItemTexts returns x, b, c, and getItemTitles returns the same kind of mix. The displayed news column shows only x. A caller that walks the array cannot tell the stale b and c from real items, and there is no count to stop at.

What I want is two small things. Each refresh should clear the news slots, and there should be a public count of the items that refresh accepted. With the new lines, the second refresh above gives x, null, null and a count of 1. The first refresh gives a, b, c and a count of 3. In compact layout the count can never go above 2, because the limit check is unchanged.

I considered rebuilding fresh arrays on each refresh. I prefer to clear the existing ones in place with Arrays.fill. The getters return the internal arrays themselves, and the comment says callers see later refreshes through them, so a caller holding an earlier reference probably expects that to keep working. Replacing the arrays would break it quietly. I also considered leaving the arrays alone and only exposing the count. A caller that reads past the count would then still meet stale text, so clearing and counting belong together.

Where the clearing happens matters. The first loop over nodes throws on a null element it reaches before any category-5 node, and the catch then skips the rest of the rebuild, so the old news label stays on screen. If I cleared the slots at the top, next to the buffer resets, that failure would leave empty getters beside a news column that still shows the old items. So I put the reset right after the category-5 scan and its textMessages removal. A failed scan then leaves the items and their count exactly as the visible column shows them. The count itself is updated inside the category-6 branch, after the body and any more-details link have been written. If an exception comes later in the loop, the count therefore still matches the slots actually filled.

The new count field starts at 0, so before the first refresh getItemCount reports 0, and the arrays are all null as they are today. itemTitles has four slots but only indices 0 to 2 are ever written. Clearing the whole array covers the unused fourth slot too. I will update the field comment on itemTitles and the comment in getItemTexts, because the latter would otherwise stay false. The getter is a new public method. If Start already declares one with the same signature it simply overrides it, which I still have to check. The only new import is java.util.Arrays.

Some things stay as they are. lastItemText is still reset by setLength(0) and replaced per item. The HTML passed to showNews is built the same way, and the link ids "0", "1", "2" in the news label still match the slot indices. A caller that indexes the arrays through those ids gets the same values as before for every item the current label shows.

A test should run a normal-layout refresh with three news nodes and check a count of 3 and three non-null slots. It should then run a compact-layout refresh with one news node and check a count of 1, with slots 1 and 2 null in both arrays and the same array instance returned. A third refresh with a null element ahead of any category-5 node in the node array should leave the previous count and slots untouched.

@@ -27,6 +27,8 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 public class StartOld extends Start {
 	HTMLLabel greetingLabel;
 
@@ -86,9 +88,15 @@
 
 	/**
 	 * Filled in step with itemTexts at the same indices 0 to 2, holding each news item's title
-	 * wrapped by highlight.
+	 * wrapped by highlight. Both arrays are cleared on each refresh that gets past the node scan.
 	 */
 	String[] itemTitles = new String[4];
+
+	/**
+	 * Number of news items accepted by the last refresh; the first itemCount slots of itemTexts
+	 * and itemTitles hold them.
+	 */
+	int itemCount = 0;
 
 	@Override
 	public void initView(int xOffset, int yOffset, ActionListener listener, Image aImage) {
@@ -408,6 +416,13 @@
 			// panel.
 			if (!compactLayout && textMessages != null)
 				remove(textMessages);
+
+			// The news slots are cleared only once the node array has passed the scan above, so a
+			// failed scan leaves the previous items and their count in place, matching the news
+			// column that also stays unchanged.
+			itemCount = 0;
+			Arrays.fill(itemTexts, null);
+			Arrays.fill(itemTitles, null);
 
 			for (i = 0; nodes != null && i < nodes.length; i++) {
 
@@ -498,6 +513,10 @@
 								relatedText + "</a></b></font>";
 					}
 
+					// The count follows the slots just filled, so it never exceeds the items the
+					// getters can return.
+					itemCount = itemIdx;
+
 					// lastItemText is replaced rather than appended to, so it ends up holding the
 					// last accepted item's text.
 					lastItemText = new StringBuffer(itemTexts[itemIdx - 1]);
@@ -569,9 +588,18 @@
 
 	@Override
 	public String[] getItemTexts() {
-		// The internal array itself is returned, so callers see later refreshes and any entries
-		// left from earlier ones.
+		// The internal array itself is returned, so callers see later refreshes. Slots from
+		// getItemCount() onwards are null once a refresh has passed the node scan.
 		return itemTexts;
+	}
+
+	/**
+	 * Returns how many news items the last refresh accepted: at most three in the normal layout
+	 * and two in compact layout. Only the first that many slots of getItemTexts and getItemTitles
+	 * hold items; 0 before the first refresh.
+	 */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	@Override
